The trace string is meant to carry a page part between the prefix and the suffix, but the rest of the app has no way to supply one. The six page tags are private and start empty, so traces come out like "a||s" whatever page the user is on. Let callers set the page tag for a given ETagLevel, read back what is set there, and clear one level or all of them. When several levels are set, the larger level number should win. Traces must stay exactly as they are until a page tag is set.

The class joins three parts with pipes: the prefix, a page tag and the suffix. The prefix and suffix are public static strings, so any code can assign them. The page tags are private static strings that start as "", and the class offers no public way to give them a value. The middle part is therefore designed for, documented in the worked cases, and out of reach for the screens that know which page is showing.

The effect is easy to put in values. With prefix "a" and suffix "s", the worked cases say an empty page gives "a||s", and that is what comes out today on every page. The documented "a|p|s" cannot be produced from outside at all. The built string goes out with save and click events and is also handed to the web and React Native device info code, so all of those lose the page.

The enum already hints at the intended shape. ETagLevel has six constants, numbered 0 to 4 and 10, and there are six page tags named from highest to lowest. One constant per tag is the natural reading, so I take the level as the address of a tag. That gives callers one typed entry point instead of six separate setters, and it gives the enum a purpose inside the class that owns it.

The direction of the mapping is a decision that the code does not state outright. I map the larger number to the higher priority: _level10 to highestPageTag, _level4 to higherPageTag, and so on down to _level0 and lowestPageTag. The gap between 4 and 10 probably marks something meant to override the ordinary levels, which fits the top slot. Since this is an inference, I write the rule down at the enum, at the fields and on the selection method, so nobody has to guess it again.

I switch on the enum constant and not on getLevel(). The numeric level is mutable through the public setLevel, and a slot that moved when someone changed a number would be a nasty surprise. With the constant as the key, _level4 always means the same tag. The enum comment says this explicitly, because a reader who sees setLevel could easily assume it changes the priority.

Making the six fields public, like prefix and suffix, would be the smallest step, but I don't want it. Callers would have to know six similar names and their order, and ETagLevel would still be unconnected to any of them. Replacing the fields with a map keyed by level is tidy too, but it means rewriting the selection and its readers to gain a feature that needs neither. Keeping the fields leaves the way the winning tag is picked alone.

Take the example through the new code. After setPageTag(ETagLevel._level2, "x") the trace with the same prefix and suffix becomes "a|x|s". If a dialog on top then sets _level4 to "y", the trace is "a|y|s", because the selection goes from highest to lowest and stops at the first non-empty tag. When the dialog passes "" for _level4, the trace returns to "a|x|s" without the page below having to set its tag again.

That last step is why an empty or null tag has to count as clearing. I store "" for both, so a cleared level looks exactly like one that was never set, and getPageTag never returns null. A separate method to clear a single level would only duplicate this. Clearing everything does deserve its own call, since a caller starting a fresh flow should not need to know how many levels exist; clearPageTags walks ETagLevel.values() and goes through the same setter.

Reading a level back matters for code that covers a page for a while and wants to restore what was there. getPageTag answers for one level only and does not report which tag currently wins. I keep it built on the private readers, so the reading side has one path to each field. It returns the tag as it was passed in, before any decoding, so a value read from it can be handed straight back to setPageTag.

Decoding deserves a warning. The finished string is URL-decoded as a whole, so a page tag passes through the same decoding as the prefix and suffix. A tag given as "50%25" appears in the trace as "50%", and a plain "+" turns into a space. A bare percent sign is a malformed escape that the decoder can reject with an exception. I don't encode inside the setter, because callers that already pass encoded text would then see their escapes survive into the trace. The setter's comment states what to pass instead.

Both switches need an answer for a constant they do not know. All six are covered, so that branch cannot be reached today, but if someone adds a seventh level it should not quietly land in the lowest slot or vanish. An IllegalArgumentException naming the level makes the omission obvious on first use. A null level fails at the switch itself, which I think is right, since there is no sensible tag for it to mean.

Existing callers should notice nothing. Nothing in the new code runs unless someone calls it, all six tags still start empty, and the signature they use stays put. The tags are plain statics like the prefix and suffix, so a tag set on one thread while another builds a trace has the same loose guarantees those two already have. I leave that alone, because tightening it for the page part only would not make the whole string consistent.

A test should first pin that "a" and "s" with no page tag still give "a||s". Then it should set each of the six levels alone and check that its value appears in the middle, followed by pairs of neighbouring levels to fix the order, including _level10 over _level4. Clearing with "", with null and through clearPageTags should each bring the lower tag or the empty page back. One case with "50%25" should show the raw text from getPageTag and the decoded text in the trace. Since the state is static, each test has to reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a pipe-joined trace string from the public prefix, the first non-empty of six private
  * page tags and the public suffix, then URL-decodes the result. ETagLevel gives the numeric levels
- * 0 to 4 and 10.
+ * 0 to 4 and 10. Each level has its own page tag, set through setPageTag, and the larger level
+ * wins.
  */
 package com.qualerel.track;
 
@@ -10,6 +11,10 @@
 import java.net.URLDecoder;
 
 public class TraceTag {
+	/**
+	 * Names the page tag to work on. The constants rank by their initial numbers, so _level10 has
+	 * the highest priority and _level0 the lowest. Calling setLevel does not change that ranking.
+	 */
 	public enum ETagLevel{
 		_level0(0),
 		_level1(1),
@@ -30,6 +35,8 @@
 	}
 	public static String prefix = "";
 	public static String suffix = "";
+	// One page tag per ETagLevel, from _level10 (highest) down to _level0 (lowest). They are
+	// written only through setPageTag.
 	private static String highestPageTag = "";
 	private static String higherPageTag = "";
 	private static String highPageTag = "";
@@ -37,6 +44,49 @@
 	private static String lowPageTag = "";
 	private static String lowestPageTag = "";
 	
+	/**
+	 * Sets the page tag of one level; null or an empty tag clears it. buildTraceTag uses the
+	 * non-empty tag with the highest level, so "x" at _level2 shows again once "y" at _level4 is
+	 * cleared.
+	 *
+	 * The tag is URL-decoded together with the rest of the trace string, so a literal percent sign
+	 * has to be passed as "%25" and a literal plus sign as "%2B".
+	 */
+	public static void setPageTag(ETagLevel level, String tag){
+		String value = TextUtils.isEmpty(tag) ? "" : tag;
+		switch(level){
+			case _level10:
+				highestPageTag = value;
+				break;
+			case _level4:
+				higherPageTag = value;
+				break;
+			case _level3:
+				highPageTag = value;
+				break;
+			case _level2:
+				midPageTag = value;
+				break;
+			case _level1:
+				lowPageTag = value;
+				break;
+			case _level0:
+				lowestPageTag = value;
+				break;
+			default:
+				throw new IllegalArgumentException("No page tag for " + level);
+		}
+	}
+
+	/**
+	 * Clears the page tags of all levels. The prefix and the suffix are left alone.
+	 */
+	public static void clearPageTags(){
+		for(ETagLevel level : ETagLevel.values()){
+			setPageTag(level, "");
+		}
+	}
+
 	/**
 	 * Worked cases: prefix "a", page "p" and suffix "s" give "a|p|s". An empty page gives "a||s".
 	 * Only a suffix gives "||s". Prefix "a" and page "p" with no suffix give "a|p|". All parts
@@ -76,8 +126,8 @@
 	}
 
 	/**
-	 * Checks the tags from highest to lowest priority and returns the first non-empty one; when
-	 * all are empty it returns the lowest tag's own value.
+	 * Checks the tags from highest to lowest priority, that is from _level10 down to _level0, and
+	 * returns the first non-empty one; when all are empty it returns the lowest tag's own value.
 	 */
 	private static String selectPageTag() {
 		String tag = readPageTag();
@@ -132,5 +182,28 @@
 		return lowestPageTag;
 	}
 
+	/**
+	 * Returns the page tag set for exactly this level, as it was passed to setPageTag and before
+	 * any URL-decoding, or "" when the level has none.
+	 */
+	public static String getPageTag(ETagLevel level){
+		switch(level){
+			case _level10:
+				return readPageTag();
+			case _level4:
+				return readHigherPageTag();
+			case _level3:
+				return readHighPageTag();
+			case _level2:
+				return readMidPageTag();
+			case _level1:
+				return readLowPageTag();
+			case _level0:
+				return readLowestPageTag();
+			default:
+				throw new IllegalArgumentException("No page tag for " + level);
+		}
+	}
+
 
 }
